The tenant service only works on one organization at a time. Suspending or renewing a group of tenants, such as all of a reseller's organizations at contract renewal, means every caller writes its own loop. Any checked exception then either aborts the rest of the batch or is swallowed. A repeated ID also gets renewed twice. The service should offer batch suspend and batch renew-or-activate. Each distinct organization should be handled once, failures should be reported per tenant without stopping the rest, and existing implementations should keep compiling.

Today the interface exposes `suspendTenant(int orgId)` and `renewOrActivateTenant(int orgId, int numberOfExtendingMonths)` among the ways to act on a single tenant. The first throws `InvalidTenantStateException`. The second throws `InvalidTenantStateException`, `InvalidTenantOperationException` and `InvalidTenantExpirationException`. Nothing in the interface accepts more than one organization. The exceptions are `suspendExpiredTenants`, `deleteSuspendedTenants` and `removeDeletedOrganizations`, which pick their own targets and take no IDs.

So a caller holding a list of organization IDs has to loop. The natural loop has two traps. All three exceptions are checked. If the loop sits inside one try block, the first tenant in the wrong state stops everything after it, and the caller no longer knows which IDs were handled. The other trap is duplicates. A list built by merging sources can hold an ID twice. For suspension that is harmless, because the second call fails on an already suspended tenant. For renewal it silently extends the tenant twice.

The gap belongs to this interface, so I want to close it here rather than in a utility class that every caller has to find. Adding abstract methods would break every class that implements `TenantManagementService`. That is why the batch operations go in as default methods that only call the existing single-tenant methods. Implementations inherit them unchanged, and one that has a cheaper bulk path can still override them. This probably needs Java 8 at least. The project already uses `javax.annotation` and is very likely past that, but it still has to be checked against the build settings.

I considered a single generic helper that takes a lambda for the per-tenant action. That would need either a public static method on the interface or a private interface method, which needs Java 9. Neither fits well. A public helper would become part of the service contract without belonging to it. The two batch methods are short enough to stand alone, so I keep them separate. Each catches the exact exception types it can collect.

For the result I return a map from organization ID to the exception that tenant raised, built as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. An empty map means every tenant succeeded. Keeping the exception rather than a message lets callers tell an operation-level refusal from a state problem when renewing. The insertion order follows processing order, which makes logs and tests predictable. For suspension the value type is `InvalidTenantStateException`. For renewal it has to be `Exception`, because three unrelated checked types can occur. The multi-catch still lists exactly those three, so nothing wider is swallowed.

Deduplication comes from copying the input into a `LinkedHashSet`. That keeps the first occurrence of each ID in its original position and drops later repeats. Each distinct organization reaches the single-tenant method exactly once.

Null is the other edge. A `null` element would fail with a `NullPointerException` when unboxed to `int`, partway through the batch. By then some tenants would already be suspended or renewed, and the caller would have neither a result map nor a clear error. I check the deduplicated set for `null` before touching any tenant and throw `IllegalArgumentException`. `LinkedHashSet` accepts null elements and answers `contains(null)` reliably. Some other collections, such as tree sets, may throw from that call, which is why the check runs on the copy rather than on the caller's collection. The javadoc states that no tenant is processed in that case.

Unchecked exceptions are deliberately not caught. A database failure or a bug in an implementation is not a "this tenant is in the wrong state" answer. Hiding it in the failure map would make a broken backend look like a batch of ordinary refusals. The javadoc says so: such an exception ends the batch, and tenants after it are not processed.

Take a concrete case. Suppose the list is 5, 7, 5, and `suspendTenant(7)` throws `InvalidTenantStateException`. With a hand-written loop inside one try block, tenant 5 is suspended, the exception for 7 ends the loop, and the second 5 is never reached. With the new method, `suspendTenant` runs once for 5 and once for 7, and the returned map holds a single entry, 7 mapped to that exception. For renewal with the list 3, 3 and twelve months, a naive loop extends tenant 3 twice, by twenty-four months in total. The new `renewOrActivateTenants` calls `renewOrActivateTenant(3, 12)` once and returns an empty map if that succeeds.

A few documentation points come with this. The class javadoc gains a paragraph saying that batch variants exist, how they order and deduplicate, and that they report failures instead of aborting. The `@param numberOfExtendingMonths` tag on `renewOrActivateTenant` currently has no description. The batch method's javadoc says its months argument means the same thing as there, so I give that tag a description. The new code needs imports for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. No existing signature, constant or exception changes, so current callers and implementations are untouched.

I leave out batch forms of `deleteTenant` and `markTenantForDeletion`. Deletion is irreversible and carries a `forceReason`. A convenience loop over many organizations is the wrong thing to make easy without a separate decision. `activateSuspendedTenant` and `renewTenant` also get no batch form, because `renewOrActivateTenant` already dispatches between them by state. A batch caller rarely knows each tenant's state in advance.

Tests for the default methods can use a small stub implementation that records calls and throws for chosen IDs. They should pin down these behaviours:
- duplicate IDs produce one call each, in first-occurrence order;
- a checked failure on one tenant still lets later tenants be processed and appears in the map under its ID;
- an all-success run returns an empty, unmodifiable map;
- a `null` element throws `IllegalArgumentException` with zero calls recorded;
- a `RuntimeException` from the stub propagates and stops further calls;
- for renewal, each of the three checked exception types is captured and the months value is passed through unchanged.

@@ -9,10 +9,20 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Interface <code>TenantManagementService</code> provides the interface for tenant management related
  * operations</p>
+ *
+ * <p>Batch variants of the suspend and renew-or-activate operations are provided as default methods. They apply
+ * the single-tenant operation once to each distinct organization ID, in iteration order, and report failures per
+ * tenant instead of aborting on the first one.</p>
  */
 public interface TenantManagementService {
 
@@ -95,15 +105,74 @@
     void suspendTenant(int orgId) throws InvalidTenantStateException;
 
     /**
+     * Suspends each of the given tenants.
+     *
+     * <p>Every distinct organization ID is passed to {@link #suspendTenant(int)} once, in the iteration order of
+     * {@code orgIds}. A tenant that cannot be suspended does not stop the batch; its exception is recorded and the
+     * remaining tenants are still processed. Unchecked exceptions are not caught and end the batch.</p>
+     *
+     * @param orgIds organizations to suspend; must not contain {@code null}
+     * @return unmodifiable map from organization ID to the exception raised for it, empty if all succeeded
+     * @throws IllegalArgumentException if {@code orgIds} contains {@code null}; no tenant is suspended then
+     */
+    default Map<Integer, InvalidTenantStateException> suspendTenants(@Nonnull Collection<Integer> orgIds) {
+        Set<Integer> distinctOrgIds = new LinkedHashSet<>(orgIds);
+        if (distinctOrgIds.contains(null)) {
+            throw new IllegalArgumentException("orgIds must not contain null");
+        }
+        Map<Integer, InvalidTenantStateException> failures = new LinkedHashMap<>();
+        for (Integer orgId : distinctOrgIds) {
+            try {
+                suspendTenant(orgId);
+            } catch (InvalidTenantStateException e) {
+                failures.put(orgId, e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
      * This method will call activateSuspendedTenant for SUSPENDED tenants, renewTenant for ACTIVE tenants.
      *  @param orgId to renew
-     * @param numberOfExtendingMonths
+     * @param numberOfExtendingMonths number of months to extend the tenant by
      * @throws InvalidTenantStateException if the tenant is not found
      * @throws InvalidTenantOperationException if given tenant in SUSPENDED/ACTIVE state cannot be renewed/activated
      * @throws InvalidTenantExpirationException
      */
     void renewOrActivateTenant(int orgId, int numberOfExtendingMonths) throws InvalidTenantStateException,
             InvalidTenantOperationException, InvalidTenantExpirationException;
+
+    /**
+     * Renews or activates each of the given tenants.
+     *
+     * <p>Every distinct organization ID is passed to {@link #renewOrActivateTenant(int, int)} once, in the
+     * iteration order of {@code orgIds}, so a repeated ID is never extended twice. A tenant that cannot be renewed
+     * or activated does not stop the batch; its exception is recorded and the remaining tenants are still
+     * processed. Unchecked exceptions are not caught and end the batch.</p>
+     *
+     * @param orgIds organizations to renew or activate; must not contain {@code null}
+     * @param numberOfExtendingMonths number of months to extend each tenant by, as for
+     *                                {@link #renewOrActivateTenant(int, int)}
+     * @return unmodifiable map from organization ID to the exception raised for it, empty if all succeeded
+     * @throws IllegalArgumentException if {@code orgIds} contains {@code null}; no tenant is processed then
+     */
+    default Map<Integer, Exception> renewOrActivateTenants(@Nonnull Collection<Integer> orgIds,
+                                                           int numberOfExtendingMonths) {
+        Set<Integer> distinctOrgIds = new LinkedHashSet<>(orgIds);
+        if (distinctOrgIds.contains(null)) {
+            throw new IllegalArgumentException("orgIds must not contain null");
+        }
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        for (Integer orgId : distinctOrgIds) {
+            try {
+                renewOrActivateTenant(orgId, numberOfExtendingMonths);
+            } catch (InvalidTenantStateException | InvalidTenantOperationException
+                    | InvalidTenantExpirationException e) {
+                failures.put(orgId, e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
 
     /**
      * Unlike the other operations here, the tenant is identified by its String tenant ID, not the
